The driver classification adapter always lists every driver it is given. Compact screens, such as a summary card with only the leaders, cannot show just the top few positions without trimming the list themselves. Callers should be able to cap the number of rows shown, while the default stays showing every driver.

Today getCount returns the size of mData, or 0 when setData has not been called yet, so the list view asks for a row for every driver. The only way to show fewer rows is for the caller to build a shortened copy of the loader's list and pass that to setData. That spreads display logic into the fragment and means the adapter never holds the full classification. Since getView and getItem already work by position, the natural place to limit what is displayed is the count the list asks for.

I am adding an integer limit with a setter that stores it and calls notifyDataSetChanged, the same way setData does, so the attached list refreshes right away. getCount then returns the smaller of the data size and the limit. A value of zero or less means no limit. Because a new field defaults to 0, every adapter that never calls the setter behaves exactly as it does now. I am not touching getItem: it still returns null only for positions at or past the end of the data. The list never asks for positions at or beyond getCount, so the existing comment in getView, that getItem is not null below getCount, still holds.

For edge cases: a null mData still gives a count of 0 whatever the limit is. A limit larger than the list gives the full size. A limit equal to the size gives the size. The setter can be called before or after setData, because getCount combines both values each time the list asks for it. The constructor and setData keep their signatures, so the fragment's current calls compile and behave as before. A test should cover a null list, an unset or zero limit, a negative limit, and a limit both smaller and larger than the data.

Example: with 20 drivers passed to setData and no limit set, getCount returns 20, both now and after the change. After calling the setter with 3, getCount returns 3 and only the first three rows are shown. With 2 drivers and a limit of 3, it returns 2.

@@ -24,6 +24,10 @@
      * Stays null until setData is called; null counts as an empty list.
      */
     private List<WheelsLiveUrlLoader.LiveUrlItem.LiveUrlDriverItem> mData;
+    /**
+     * Highest number of rows reported by getCount; zero or less means no limit.
+     */
+    private int mMaxRows;
 
     public PilotClassificationLiveUrlAdapter(final Context context, final List<WheelsLiveUrlLoader.LiveUrlItem.LiveUrlDriverItem> data) {
         super(context, R.layout.scoreboard_wheels_classification_element, data);
@@ -42,9 +46,19 @@
         return false;
     }
 
+    /**
+     * Limits the list to the first maxRows drivers, for compact classifications. Zero or less
+     * shows every driver.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        final int size = mData != null ? mData.size() : 0;
+        return (mMaxRows > 0 && mMaxRows < size) ? mMaxRows : size;
     }
 
     /**
